Today the singleton registry can only be released as a whole, so dropping one manager tears down all the others. Let callers release the instance under a single key and learn whether anything was released. Instances that cannot be destroyed should stay registered.

The only public way to let go of an instance is release(), which takes no argument. The destroy() behind it walks the whole instances map with an iterator. The home and main activities call release(), which suits a full teardown, but a caller that wants a fresh copy of one manager has to give up all the others too. Nothing accepts a key.

I want a keyed counterpart that leaves release() as it is. Adding a filter to the iterator loop would work, but a single map lookup is enough for one key, so a small helper beside destroy() is simpler. An entry that is not an IDestroyable stays registered and the answer is false, the same as for an unknown key. The full release probably treats such entries the same way, and the two should agree.

Order and locking matter more than the lookup. The helper takes the entry out of the map before calling its destroy(), so a lookup in the meantime misses instead of receiving an object that is being torn down. Holding the key class lock, which getOrCreate also uses, makes a replacement wait until the old instance is finished. The function is also @Synchronized like release(), so the two cannot destroy the same object at once. If destroy() throws, the failure is logged, the entry is still gone and the result is true, because a half-destroyed instance should not be handed out again.

Take destroyable instances registered under A and B. Now the only choice is release(), which visits both. With the new function, passing A destroys A's instance and returns true, B stays registered, and passing A again returns false. A test should pin down those results, a non-destroyable entry that survives with false, and an instance whose destroy() throws yet is no longer registered afterwards.

@@ -25,6 +25,19 @@
             }
         }
         instances[c] = instance
+    }
+
+    private fun destroyOne(c: Class<*>): Boolean {
+        val instance = instances[c] as? IDestroyable ?: return false
+        // Dropped first, so a lookup in the meantime does not return an instance being destroyed.
+        instances.remove(c)
+        runCatching {
+            Logger.v(TAG, "destroy $c")
+            instance.destroy()
+        }.onFailure {
+            Logger.e(TAG, "destroy exception", it)
+        }
+        return true
     }
 
     override fun destroy() {
@@ -56,6 +69,17 @@
 
         private fun getManager(): SingleManager {
             return singleInstance
+        }
+
+        /**
+         * Destroys and drops only the instance under keyCls. Returns false, and changes nothing,
+         * when there is none or it is not an IDestroyable.
+         */
+        @JvmStatic
+        @Synchronized
+        fun releaseInstance(keyCls: Class<*>): Boolean {
+            // Same lock as getOrCreate, so a replacement waits until the old one is destroyed.
+            return synchronized(keyCls) { getManager().destroyOne(keyCls) }
         }
 
         @JvmStatic
